The filter card of the rankings list cannot be swapped or taken away. Each call to set it pushes another copy onto the top of the list. Setting the filter card should replace the current one, and passing null should remove it. The pager must still land in the right place when there is no filter card.

Right now `setFilterCard` always calls `insertBaseCardView(filterCard, 0)`, and its own comment admits that it never replaces. If the handler sets a new filter, for example after the user changes a filter option, a second filter card stacks above the first. Only `removeCard` can take a filter card away, and it needs the exact card to be passed in. `setPager` already uses the better pattern: find the existing card by type, then replace it or insert a new one. The filter card should work the same way. Passing null is the natural way to clear it. Today null would be inserted as a card, which probably breaks binding.

I look up the current filter with `findFirstIndexOfCardType(RankingsFilterCard.class)`, the same lookup `indexOfLastHeaderCard` uses. If a filter is present and a card is given, I replace it at that index. If no filter is present, I insert at 0 as before. If null is given, I remove the filter when one exists and otherwise do nothing. I prefer this to a separate removal method because adding one to the `RankingsAdapter` interface would touch every implementation. Replacing in place also keeps the recycler's slide animation to a single item change instead of a remove plus an insert.

Once the filter can be removed, `setPager` becomes wrong in one case. With no pager, it inserts at a fixed index 1, assuming a filter sits at 0. With no filter and an empty list, that index is out of bounds. With no filter and ranking cards present, the pager would land between ranking cards. I change the insert position to the filter's index plus one. With the filter at 0, that gives 1, exactly as today. With no filter, -1 + 1 gives 0, so the pager goes to the top. `indexOfLastHeaderCard` then returns the pager's 0, and ranking cards still start after it.

Callers will notice two things. A repeated `setFilterCard` now leaves one filter card instead of several. Null is now accepted and means "remove". This relies on the filter card probably always being a `RankingsFilterCard`; another card type would not be found for replacement. A test should pin down three cases: calling it twice keeps exactly one card at index 0, null followed by `setPager` puts the pager at 0, and the normal filter-then-pager order still yields indexes 0 and 1.

@@ -123,8 +123,18 @@
 
     @Override
     public void setFilterCard(BaseCardView filterCard) {
-        // Always inserts at the top and never replaces, so each call adds another card.
-        cardRecyclerAdapter.insertBaseCardView(filterCard, 0);
+        // Replaces the filter card if one is present, so repeated calls never stack cards. Without
+        // one it is inserted at the top. Passing null removes the filter card and keeps the rest.
+        int index = cardRecyclerAdapter.findFirstIndexOfCardType(RankingsFilterCard.class);
+        if (filterCard == null) {
+            if (index >= 0) {
+                cardRecyclerAdapter.removeBaseCardView(index);
+            }
+        } else if (index >= 0) {
+            cardRecyclerAdapter.replaceBaseCardView(filterCard, index);
+        } else {
+            cardRecyclerAdapter.insertBaseCardView(filterCard, 0);
+        }
     }
 
     @Override
@@ -133,9 +143,10 @@
         if (index >= 0) {
             cardRecyclerAdapter.replaceBaseCardView(view, index);
         } else {
-            // With no pager present, it goes to index 1, directly after the filter card, which is
-            // expected at index 0.
-            cardRecyclerAdapter.insertBaseCardView(view, 1);
+            // With no pager present, it goes directly after the filter card (index 1 when the
+            // filter is at index 0), or to the top when there is no filter card.
+            int filterIndex = cardRecyclerAdapter.findFirstIndexOfCardType(RankingsFilterCard.class);
+            cardRecyclerAdapter.insertBaseCardView(view, filterIndex + 1);
         }
     }
 
